The picture-quality sheet behaves in a confusing way. Tapping an option does not simply select it. Each handler decides what to do from the option's reported checked state, so tapping the quality that is already selected can switch to the other one. Every tap is also written to the saved "screen_quality" setting straight away, so the finish button confirms nothing, and backing out of the sheet cannot undo a tap made by mistake. Tapping an option should select that option. The choice should be kept only when the anchor presses finish; any other way of closing the sheet should leave the saved setting unchanged.

Today the constructor reads the boolean "screen_quality" through DataHelper.getBooleanSF. It checks middleQuality when the value is true and heightQuality when it is false, then calls setbg to paint the selection. Each option's click listener branches on its own isChecked(). If the option reports checked, the handler moves the selection to the other option. Otherwise it selects the tapped one. In both branches it calls DataHelper.setBooleanSF at once and repaints. The finish listener only calls dismiss().

The first problem is the toggle logic itself. A click handler should carry the user's intent: "I want this quality." Instead it carries "invert whatever this widget currently says." The existing comment states the result plainly: a click on high while high is checked selects middle and stores true. So a second tap on the option the anchor already picked changes their choice. There is also a subtler issue. isChecked() is read inside onClick. If these options are compound buttons that flip their own state before the click listener runs, the handler reads the state after that flip. The branch taken then depends on the widget type rather than on which option was tapped. I do not want the outcome to depend on that at all.

The second problem is when the value is saved. Because every tap writes "screen_quality" immediately, the finish button is only a close button. Closing with the back key, or by tapping outside the sheet, keeps whatever the last tap wrote. A stray tap is silently persisted. The setting presumably feeds the stream configuration, so the sheet should behave like a confirm dialog: choices are tentative until finish is pressed.

My plan is to give the dialog one place that decides the selection: a private select method that takes the binding and a boolean meaning "middle is selected". It stores that boolean in a new field, middleSelected. It sets heightQuality checked to the negation and middleQuality checked to the value, and then calls setbg. The high listener always calls select with false and the middle listener always calls select with true. Neither reads isChecked() any more, so a repeated tap is idempotent and any self-toggling by the widget is overwritten immediately. The constructor's initial setChecked pair and setbg call also collapse into a single select call with the stored flag. The startup path and the tap path therefore share the same code and cannot drift apart.

Saving moves into the finish listener. It writes middleSelected to "screen_quality" through the same DataHelper.setBooleanSF call the handlers use now, then dismisses. The key and the meaning of the value stay exactly as they are, with true meaning middle and false meaning high, so anything that reads the setting elsewhere keeps working. Cancel and outside-tap need no code: they close the sheet without reaching the write.

I considered keeping the toggle handlers and only deferring the write. That would still leave the double-tap flip and the dependence on isChecked(), and those are the more visible confusion. I also considered deriving the selection at finish time from heightQuality.isChecked(), the way setbg derives its colours. But that reads widget state that the widget may change on its own when tapped. A plain field owned by the dialog is the only state I fully control, and the checked flags become a mirror of it.

setbg itself stays as it is. Its Javadoc says it repaints from heightQuality's checked state alone, and that remains true because select always sets both flags before calling it. The class header comment has to be rewritten. It currently says every click is saved at once, that each handler flips both options, and that finish only closes the sheet, and all three statements become false. The comments inside the two listeners that describe the mirror-image toggle also go away with that logic. I will replace them with a short note that tapping always selects the tapped option.

Two concrete cases show the difference. Suppose the stored value is true, so middle starts selected. Under the present lines, if the middle option still reports checked when its listener runs, tapping middle moves the selection to high and writes false immediately. Under the new lines, tapping middle calls select with true: middle stays selected, nothing is written, and pressing finish writes true, which is what was already stored. Now suppose the stored value is false and the anchor taps middle and then presses back. Today "screen_quality" is already true by the time the sheet closes. With the change the sheet closes without writing, and the stored value remains false.

There are a few edge cases. If the binding comes back null, the constructor already skips all of this, and the finish listener is never installed, so nothing is written. The middleSelected field has no initializer. It is first set by the select call in the constructor body, after super(), so no default can overwrite it. The anonymous listeners capture context and screenQuality exactly as they do today, since both are effectively final. Pressing finish without touching anything rewrites the stored value unchanged, which is harmless.

Callers only construct the dialog and call show(), as the input-info fragment does, and that continues to work. The visible difference is timing: the saved quality now changes when finish is pressed, not on tap. Code that reads "screen_quality" while the sheet is still open will see the old value until then. That is the point of the change, and the task states it.

A test should pin down four things. Tapping an already-selected option keeps it selected and leaves the painted colours unchanged. Tapping the other option switches both checked flags and the backgrounds. Dismissing or cancelling after a tap leaves the stored flag as it was. Pressing finish after selecting middle stores true, and after selecting high stores false. It is also worth checking that a fresh dialog opened after finish starts on the option that was saved.

@@ -1,10 +1,10 @@
 /*
- * Lets the anchor pick between two picture qualities in a bottom sheet and saves the choice at
- * once as the boolean "screen_quality". The stored flag sets the initial state: true checks the
- * middle option and false checks the high one, so the two start opposite. Each option's click
- * handler flips both options and the stored flag together and then calls setbg to repaint both
- * from their checked state. The finish button only closes the sheet, because every click has
- * already been saved.
+ * Lets the anchor pick between two picture qualities in a bottom sheet and keeps the choice as
+ * the boolean "screen_quality": true means the middle option, false the high one. The stored flag
+ * sets the initial selection. Tapping an option always selects that option, whatever its reported
+ * checked state, and repaints both through setbg. The choice is held in memory and written only
+ * when the finish button is pressed; closing the sheet any other way, by back or by tapping
+ * outside, leaves the stored flag as it was.
  */
 package com.ixralio.live.mvp.version.anchor.dialog;
 
@@ -28,6 +28,11 @@
 
 public class AnchorScreenQuality extends BottomSheetDialog {
 
+    /**
+     * The option currently selected in the sheet, not yet saved: true for middle, false for high.
+     */
+    private boolean middleSelected;
+
     public AnchorScreenQuality(@NonNull Context context) {
         this(context, R.style.BottomSheetDialog);
     }
@@ -38,55 +43,45 @@
         boolean screen_quality = DataHelper.getBooleanSF(context, "screen_quality");
         if (screenQuality != null) {
             setContentView(screenQuality.getRoot());
-            screenQuality.heightQuality.setChecked(!screen_quality);
-            screenQuality.middleQuality.setChecked(screen_quality);
-            // Paints the initial selection before any click; otherwise both options would keep the
-            // layout's styling until the first click.
-            setbg(context, screenQuality);
+            // Selects and paints the stored option before any click; otherwise both options would
+            // keep the layout's styling until the first click.
+            select(context, screenQuality, screen_quality);
 
             screenQuality.heightQuality.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking the option that reports checked moves the selection to the other
-                    // one, so a click on high while high is checked selects middle and stores
-                    // true.
-                    if (screenQuality.heightQuality.isChecked()) {
-                        screenQuality.heightQuality.setChecked(false);
-                        screenQuality.middleQuality.setChecked(true);
-                        DataHelper.setBooleanSF(context, "screen_quality", true);
-                    } else {
-                        screenQuality.heightQuality.setChecked(true);
-                        screenQuality.middleQuality.setChecked(false);
-                        DataHelper.setBooleanSF(context, "screen_quality", false);
-                    }
-                    setbg(context, screenQuality);
+                    // Tapping high always selects high, even if it already reports checked or
+                    // the widget flipped its own state before this handler runs.
+                    select(context, screenQuality, false);
                 }
             });
             screenQuality.middleQuality.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirror of the high option's handler: if middle reports checked, selection
-                    // moves to high and false is stored; otherwise middle becomes selected and
-                    // true is stored.
-                    if (screenQuality.middleQuality.isChecked()) {
-                        screenQuality.heightQuality.setChecked(true);
-                        screenQuality.middleQuality.setChecked(false);
-                        DataHelper.setBooleanSF(context, "screen_quality", false);
-                    } else {
-                        screenQuality.heightQuality.setChecked(false);
-                        screenQuality.middleQuality.setChecked(true);
-                        DataHelper.setBooleanSF(context, "screen_quality", true);
-                    }
-                    setbg(context, screenQuality);
+                    // Tapping middle always selects middle, whatever its reported checked state.
+                    select(context, screenQuality, true);
                 }
             });
             screenQuality.finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selection is stored only here; closing the sheet any other way discards it.
+                    DataHelper.setBooleanSF(context, "screen_quality", middleSelected);
                     dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given option the only selected one and repaints both. The choice is only kept in
+     * memory here; it reaches "screen_quality" when the finish button is pressed.
+     */
+    private void select(Context context, BottomSheetScreenQualityBinding screenQuality, boolean middle) {
+        middleSelected = middle;
+        screenQuality.heightQuality.setChecked(!middle);
+        screenQuality.middleQuality.setChecked(middle);
+        setbg(context, screenQuality);
     }
 
     /**
